A watch record is supposed to belong to one UTC+8 day, but its times go wrong whenever watching and the wall clock do not move together. If the clock is set forward by days, the old record stretches over all of them. If midnight passes while nothing plays, the old record is extended to midnight and the new one claims to start there. If the clock goes back, the time just played is lost and an empty record can be sent.

Records should cover only their own day and the time actually observed, keep time already played, and never go out empty. Uninterrupted playback through midnight must split as it does today.

The class promises that every watch record belongs to exactly one UTC+8 day. The rollover in sample honours that only when the previous sample was moments ago and the wall clock moved in step with the elapsed clock. Any other way of reaching a new day, short of the stale-progress reset, goes through the same branch and gets the same arithmetic, and that is where the times stop meaning anything.

The branch fires when the day of startedMs is earlier than the day of nowWallMs. It computes the start of today and closes the old record at one millisecond before it. That is the right midnight if the record began yesterday. If the clock has moved several days, it is the last midnight of several, and the old record is emitted with a span that covers every day in between. The new record is also placed at today's midnight, whether or not anybody was watching then.

Take a record that starts Monday 22:00:00 and ends at 22:10:00 with watchedMs 600000. Playback continues, the next sample comes 1000 ms later with the position 1000 ms further on, and in between the clock is set to Thursday 09:00:00. Today previousMs is 1000, so the old record goes out with 601000 watched and an end of Wednesday 23:59:59.999. The new record starts Thursday 00:00:00 and reaches 09:00:00 with nothing watched. The credited total is right, but both spans are fiction.

The backward case has a different fault. When nowWallMs is below endedMs, the old record is emitted as it stands and a new one starts at nowWallMs. The credit is then capped at the distance from the new record's end to now, which is zero. With the same record and a clock set back to 22:05:00, the old record keeps 600000, the new one gets 0 and sample returns 0, although a full second passed the playing, gap and position checks. That emit also has no check for content, so a record without watched time or comments goes out, which both flush and the midnight branch avoid.

The third case needs no clock change at all. If playback is paused and a sample with playing false arrives after midnight, accepted is 0, yet the old record is still pushed to 23:59:59.999 and a fresh one is opened at 00:00:00. A comment sent at that point would sit on a record that claims to begin at midnight.

What these cases share is that the code never asks whether the two clocks agree. It has what it needs to ask: each sample ends by moving the record's end to nowWallMs, so nowWallMs minus endedMs is the gap as the wall clock sees it, and wallDelta is the same gap on the elapsed clock. I treat a negative wall gap, or one more than 2000 ms longer than the elapsed gap, as a step of the wall clock. The tolerance matches the value already used for position skew, but I give it its own constant, because the two limits answer different questions and may need to be tuned apart.

That leaves four outcomes when a record is open. On a clock step, the old record is closed on its own timeline, at its old end plus the accepted time, and the new one starts at the current wall time. On the same day without a step, the record simply continues. On a new day with accepted time, watching really ran through midnight and the split works as now. On a new day without accepted time, the old record closes where its last sample left it and the new one starts now. With the Thursday example, the old record ends Monday 22:10:01 with 601000, the new one starts Thursday 09:00:00, and sample still returns 1000. With the clock set back to 22:05:00, the old record also ends at 22:10:01 with 601000, and sample returns 1000 instead of 0.

I considered looping over the skipped days and emitting one record for each. That would satisfy the one-day rule on paper, but there is no watched time to put in those days, so the records would all be empty. Clamping the old record to its own midnight alone is smaller, but it still extends a paused record to a time nobody observed and leaves the lost second in the backward case. Separating the reasons for leaving a record is clearer than adding more conditions to one branch.

The ordinary midnight split must not move. With an end of 23:59:59.400 and a sample at 00:00:00.400 that has 1000 ms accepted, the old record gets 600 and ends at 23:59:59.999, and the new one starts at 00:00:00.000 and gets 400. The closing helper takes the midnight from the record's own start day, and without a clock step an accepted gap is at most 5000 ms plus the tolerance, so that is the same midnight as before. If a clock step happens just before the old midnight, the part of the credit that no longer fits in the old day is dropped; I accept that, since neither timeline has an honest place for it.

Forward steps within one day now close the record as well. That is a visible difference: a correction of more than two seconds gives two records where there was one. It matches what a backward step already does, and it keeps a record from claiming hours that only the clock setting added. Whether the elapsed value handed in keeps counting while the device sleeps has still to be checked. If it does not, a long sleep will look like a step and will also start a new record, which is a reasonable boundary anyway.

Callers need no change. The heartbeat controller builds the accumulator with a room, an owner and a progress callback, reads the delta from sample, and calls flush, danmaku and pause, and all of those signatures stay. The delta it receives can be larger than before only when the clock has stepped back, and there it now reports time that was really played. The content check moves into one helper that flush and the closing path share, so an empty record cannot slip out by either way.

A test should feed fixed ids and collect what is emitted. It should pin down the 600 and 400 split at midnight, the multi-day forward step with its end at 22:10:01, and the backward step with its returned 1000. It should also cover a paused sample after midnight that leaves the old end alone, and a step on an empty record that emits nothing. A wall gap exactly 2000 ms longer than the elapsed gap should continue the record, and 2001 ms should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns periodic playback samples for one room into LiveWatchProgress records that are passed out
  * through emit. sample drives the work: it resets after stale progress, credits only time that
- * both the elapsed clock and the player position agree on, splits the record at local midnight,
+ * both the elapsed clock and the player position agree on, splits the record at local midnight
+ * or where the wall clock steps away from the elapsed clock,
  * and then extends the current record. danmaku counts on the current record, and pause and flush
  * push it out. Time is credited only when successive nowElapsed values increase.
  */
@@ -13,6 +14,8 @@
 /**
  * 单房间观看累计器。每条观看记录只属于一个 UTC+8 自然日；跨零点时
  * 把截至零点前的时长结转给前一天，并立即用新 id 创建记录接收后续时长。
+ * 没有有效进度时跨日，旧记录止于最后一次采样，新记录从当前采样开始；
+ * 系统时钟被调整时同样结束旧记录，刚播放的时长仍计入旧记录。
  *
  * 单次采样间隔超过 5 秒或播放进度跳变的区间不计入时长；
  * 播放中超过 3 分钟没有有效进度时，先结束当前记录再重新累计。
@@ -24,7 +27,8 @@
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
     // The record being grown. It is null before the first sample and again right after a
-    // stale-progress reset.
+    // stale-progress reset. After each sample its end is that sample's wall time, which lies on
+    // the same UTC+8 day as its start.
     private var receipt: LiveWatchProgress? = null
     private var lastElapsed = -1L
     private var lastPosition = 0L
@@ -53,33 +57,38 @@
             wallDelta in 1..MAX_SAMPLE_MS &&
             positionDelta in 1..(wallDelta + PROGRESS_SKEW_MS)
         ) minOf(wallDelta, positionDelta) else 0L
-        var pending = accepted
-        var watched = receipt
-        // midnightMs is the epoch of today's UTC+8 start. The old record receives at most the time
-        // up to that point, and the new record, which starts at midnight, gets the rest.
-        if (watched != null && day(watched.startedMs) < day(nowWallMs)) {
-            val midnightMs = day(nowWallMs) * DAY_MS - LOCAL_TIME_OFFSET_MS
-            val previousMs = minOf(pending, (midnightMs - watched.endedMs).coerceAtLeast(0L))
-            watched.copy(endedMs = midnightMs - 1, watchedMs = watched.watchedMs + previousMs)
-                .takeIf { it.watchedMs > 0 || it.danmakuCount > 0 }?.let(emit)
-            watched = LiveWatchProgress(newId(), liveId, owner, startedMs = midnightMs, endedMs = midnightMs)
-            receipt = watched
-            pending -= previousMs
-        } else if (watched == null || nowWallMs < watched.endedMs) {
-            if (watched != null) emit(watched)
-            watched = LiveWatchProgress(newId(), liveId, owner, startedMs = nowWallMs, endedMs = nowWallMs)
-            receipt = watched
+        val current = receipt
+        // The part of the credit that goes to a record finished by this sample.
+        var closedMs = 0L
+        val watched = when {
+            current == null -> openRecord(nowWallMs)
+            // The old record stays on its own timeline and takes the time just played.
+            clockStepped(current, nowWallMs, wallDelta) -> {
+                closedMs = closeRecord(current, current.endedMs + accepted, accepted)
+                openRecord(nowWallMs)
+            }
+            day(current.startedMs) == day(nowWallMs) -> current
+            // Watching ran through midnight, so the new record starts there and gets the rest.
+            accepted > 0 -> {
+                closedMs = closeRecord(current, nowWallMs, accepted)
+                openRecord(dayStart(day(nowWallMs)))
+            }
+            // Nothing was watched across midnight, so neither record reaches towards it.
+            else -> {
+                closeRecord(current, current.endedMs, 0L)
+                openRecord(nowWallMs)
+            }
         }
         // Credit is capped at the wall time since the record's end, so watched time never exceeds
         // the record's span.
-        val delta = minOf(pending, (nowWallMs - watched!!.endedMs).coerceAtLeast(0L))
+        val delta = minOf(accepted - closedMs, nowWallMs - watched.endedMs)
         receipt = watched.copy(endedMs = nowWallMs, watchedMs = watched.watchedMs + delta)
         lastElapsed = nowElapsed
         lastPosition = positionMs
         wasPlaying = playing
         if (accepted > 0 || (playing && lastProgressElapsed < 0)) lastProgressElapsed = nowElapsed
-        // Equals previousMs plus delta, the total actually credited across both records.
-        return accepted - pending + delta
+        // The total actually credited across both records.
+        return closedMs + delta
     }
 
     fun danmaku() {
@@ -93,16 +102,40 @@
     }
 
     fun flush() {
-        receipt?.takeIf { it.watchedMs > 0 || it.danmakuCount > 0 }?.let(emit)
+        receipt?.let { emitIfUsed(it) }
     }
 
     // 按固定 UTC+8 定位“自然日”，不使用设备默认时区。
     private fun day(epochMs: Long): Long = Math.floorDiv(epochMs + LOCAL_TIME_OFFSET_MS, DAY_MS)
 
+    private fun dayStart(day: Long): Long = day * DAY_MS - LOCAL_TIME_OFFSET_MS
+
+    // True when the wall clock went back, or ran ahead of the elapsed clock by more than the skew.
+    private fun clockStepped(record: LiveWatchProgress, nowWallMs: Long, elapsedMs: Long): Boolean {
+        val wallGapMs = nowWallMs - record.endedMs
+        return wallGapMs < 0 || wallGapMs > elapsedMs + CLOCK_SKEW_MS
+    }
+
+    private fun openRecord(startMs: Long) =
+        LiveWatchProgress(newId(), liveId, owner, startedMs = startMs, endedMs = startMs)
+
+    // Emits the finished record, kept within its own day, and returns the credit that fitted there.
+    private fun closeRecord(record: LiveWatchProgress, endMs: Long, creditMs: Long): Long {
+        val midnightMs = dayStart(day(record.startedMs) + 1)
+        val fittedMs = minOf(creditMs, midnightMs - record.endedMs)
+        emitIfUsed(record.copy(endedMs = minOf(endMs, midnightMs - 1), watchedMs = record.watchedMs + fittedMs))
+        return fittedMs
+    }
+
+    private fun emitIfUsed(record: LiveWatchProgress) {
+        if (record.watchedMs > 0 || record.danmakuCount > 0) emit(record)
+    }
+
     private companion object {
         private const val MAX_SAMPLE_MS = 5_000L
         private const val MAX_WALL_GAP_MS = 180_000L
         private const val PROGRESS_SKEW_MS = 2_000L
+        private const val CLOCK_SKEW_MS = 2_000L
         private const val DAY_MS = 86_400_000L
         private const val LOCAL_TIME_OFFSET_MS = 28_800_000L
     }
